The password login form shows a loading dialog when the login button is pressed, but not every way a login attempt can end takes it down. After a successful login with teenager mode on, the next screen opens while this Activity stays alive, and the dialog is still up behind it. When the presenter reports a failure as a string resource instead of a text, nothing happens at all: the spinner keeps turning and the user gets no message. Every outcome of a login attempt should hide the dialog, and resource-based errors should be shown as toasts.

The login branch of onClick calls loadingDialog.show() and then presenter.login. From then on the form relies on the LoginView callbacks to end the attempt. onTipMsg(String) does this properly: it dismisses the dialog and shows a toast. onTipMsg(int) is empty. The success callbacks onCodeLoginSuccess and onPwdLoginSuccess both go to jumpAfterLogin, which fetches chat settings and routes onward. That success path never touches the dialog.

The success path only gets away with this part of the time. When teenagerMode is not 1, onSafeNext opens home or main and finishes the Activity. The dialog is torn down with the window, probably with a leaked-window warning along the way. When teenagerMode is 1, the code opens BlogRouter.openWithType with type 1 or 2 and deliberately does not finish the Activity. The login screen stays in the back stack with the loading dialog still showing. When the user comes back to it, they most likely find a spinner they cannot get past. onDetachedFromWindow dismisses the dialog, but the view is not detached just because another Activity covers it.

The int overload of onTipMsg is the second hole. LoginView declares it, so the presenter probably uses it for some of its failure messages, such as validation or network errors keyed to string resources. Whenever that happens today, the dialog stays up and the user sees nothing. It looks as if the login hangs forever. The String overload already shows what this form does with an error: dismiss, then toast. ToastUtils2.showToast already accepts a resource id here, since checkInput calls it with R.string constants. The fix is simply to do the same thing for ids.

I want one place that hides the dialog, so every exit calls the same code instead of repeating the null check. I'll add a small private helper that dismisses loadingDialog if it exists. onDetachedFromWindow, both onTipMsg overloads and onSafeNext will all call it. The null check still matters: onTipMsg or a late settings response could in principle arrive before init has run, or on a view whose dialog was never created. Keeping the helper private, with a name specific to the loading dialog, avoids colliding with anything BaseFrameView might declare.

In onSafeNext, the dialog should come down after the settings have arrived and the teenager flag is stored, and before any routing. While the settings request is in flight, the login is not really finished, so keeping the spinner up during that time is right. The failure branch of that request already ends in onTipMsg(String), which hides the dialog, so the two branches become symmetric. I'll dismiss before the getContext() null checks as well, so the dialog is gone even if no navigation happens. For the branches that finish the Activity, dismissing first is harmless and avoids leaving a showing dialog on a finishing window.

I considered dismissing in onCodeLoginSuccess and onPwdLoginSuccess instead. That would hide the spinner while chat settings are still loading, leaving the user looking at an idle form that can be clicked again. It would also split the success handling across three methods. Dismissing inside onSafeNext keeps the dialog tied to the whole login flow, which covers login plus settings.

Some comments need updating. The class header says an error message dismisses the dialog; it should also say that success hides it and that errors can come as text or as a resource. The long comment in onSafeNext explains that teenager mode does not finish the Activity. That is exactly why the dismissal matters, so I'll add a clause saying so. The onError comment says onTipMsg "also" dismisses the dialog; I'll reword it so it reads as the counterpart of the success branch. Nothing else changes. The login arguments, the routing targets, the stored TEENAGER_MODE_OPEN value and the order of calls stay as they are.

Here are two concrete cases. First, a password login succeeds and the server returns teenagerMode 1. Today the flag is stored as true, openWithType is called with 2, the Activity stays and the dialog remains showing on it. Afterwards the flag is stored the same way, the dialog is dismissed, and openWithType is called with 2 exactly as before. Second, the presenter answers a login with onTipMsg(someStringRes). Today the call does nothing and the spinner never stops. Afterwards the dialog is dismissed and a toast shows that string. Both cases are changes a caller of the view would notice.

Edge cases: dismissing an already dismissed dialog happens today too. onDetachedFromWindow can run after onTipMsg has already dismissed, so calling dismiss more than once is an accepted pattern here. A settings response that arrives after detach will dismiss again, which is equally harmless. An onTipMsg(int) that arrives with no login in progress now shows a toast, just as the String overload already does. That is consistent, not a regression.

A test should check three things. After onPwdLoginSuccess with a stubbed settings response where teenagerMode is 1, the dialog is no longer showing and openWithType is called with type 2. After onTipMsg with a resource id, the dialog is dismissed and ToastUtils2 receives that id. A settings error still goes through onTipMsg(String) and leaves the dialog dismissed. I'll also confirm that the non-teenager branches still finish the Activity.

@@ -2,9 +2,10 @@
  * Phone-and-password login form shown as a frame view. It checks the typed phone and password,
  * asks the host through LoginCallback to settle the agreement flag, then hands the values to
  * LoginPresenter while a loading dialog shows. Results arrive through the LoginView callbacks:
- * either success fetches chat settings, stores the teenager-mode flag and routes to the next
- * screen, while an error message dismisses the dialog and shows a toast. init must run before any
- * click, since it creates the dialog and presenter that the login branch uses.
+ * either success fetches chat settings, hides the dialog, stores the teenager-mode flag and routes
+ * to the next screen, while an error message, given as text or as a string resource, dismisses the
+ * dialog and shows a toast, so the dialog never outlives the attempt that showed it. init must run
+ * before any click, since it creates the dialog and presenter that the login branch uses.
  */
 package com.caldevex.inschat.module.login;
 
@@ -123,9 +124,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Dropping the callback stops later checkInput or switch clicks from reaching a host that
         // is going away.
         callBack = null;
@@ -177,10 +176,14 @@
                 int teenagerMode = chatSettings.getTeenagerMode();
                 // Only the value 1 counts as on; any other value stores false.
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
+                // The login attempt ends here, so the dialog shown by the login click comes down
+                // before routing, whether or not a context is still available.
+                dismissLoadingDialog();
                 // pwdCode 1 comes from onCodeLoginSuccess and 0 from onPwdLoginSuccess; with
                 // teenager mode on, code login opens type 1 and password login type 2 without
-                // finishing the Activity, otherwise code login opens home and password login opens
-                // main, and the Activity is finished.
+                // finishing the Activity (which is why the dialog must already be gone), otherwise
+                // code login opens home and password login opens main, and the Activity is
+                // finished.
                 if (pwdCode == 1) {
                     if (getContext() != null) {
                         if (teenagerMode == 1) {
@@ -204,8 +207,8 @@
 
             @Override
             public void onError(String msg) {
-                // A failed settings request ends in onTipMsg, which also dismisses the loading
-                // dialog.
+                // A failed settings request ends in onTipMsg, which dismisses the loading dialog
+                // just as onSafeNext does on success.
                 onTipMsg(msg);
             }
         });
@@ -223,15 +226,25 @@
 
     @Override
     public void onTipMsg(String msg) {
+        dismissLoadingDialog();
+        ToastUtils2.showToast(msg);
+    }
+
+    @Override
+    public void onTipMsg(int msgId) {
+        // Errors reported as a string resource end the attempt the same way as text ones.
+        dismissLoadingDialog();
+        ToastUtils2.showToast(msgId);
+    }
+
+    /**
+     * Hides the dialog shown by the login click; every outcome of a login attempt ends here,
+     * whether it succeeds, fails with a text or fails with a string resource.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtils2.showToast(msg);
-    }
-
-    @Override
-    public void onTipMsg(int msgId) {
-
     }
 
     public void setCallBack(LoginCallback callBack) {
